Looking up a page by URL can land on the wrong tab: a short URL such as "me" matches "/home" merely because the letters line up. A tab should match only when the URL is a whole trailing part of its address; mid-word fragments should find nothing.

The lookup walks the tabs in order and returns the first one whose configured URL satisfies a plain endsWith on the requested url. That test knows nothing about where a name begins, so any run of trailing characters counts. The comment above the loop even records the oddity: with "/home" and "/mine", the url "e" gives 0. Because the first hit wins, a false hit on an early tab also hides the right tab further along.

Take tabs "/home" and "/me" and the url "me". Today "/home" ends with "me", so the result is 0 and "/me" is never compared. With the new check the match in "/home" starts right after the letter "o", inside a word, so that tab is passed over; in "/me" it starts after a slash, so the result is 1. With "/home" and "/mine", "mine" still returns 1, while "e" now returns -1.

Requiring full equality would be simpler, but it would break "mine" finding "/mine", which the comment documents as intended. Accepting only a slash as the boundary would be stricter than needed: it would drop a url that matches a query or fragment tail. So I keep endsWith and add one condition: the match must not have a letter or digit on both sides of its starting point. A url that opens with a slash therefore matches as before, and so does one equal to the whole tab URL. First match still wins among tabs that qualify.

The check reads the first character of the url, so it relies on a non-empty one, and I state that where it is defined. The example in the comment has to change, since its result for "e" becomes false. A caller that passes a mid-word fragment will notice -1 or a later tab instead of the earlier hit; that is the point of the fix. Tests should pin "me" against "/home" and "/me", "e" giving -1, "/mine" and "mine" both finding "/mine", and an exact full URL.

@@ -101,14 +101,14 @@
         }
 
         // The page count is read once and the first match wins. For example, with tab URLs "/home"
-        // and "/mine", the url "mine" returns 1, while "e" returns 0 because "/home" also ends
-        // with it.
+        // and "/mine", the url "mine" returns 1, while "e" returns -1 because it is only the end of
+        // a longer word in both.
         for (int i = 0, size = getPageSize(); i < size; i++) {
             final QfqModuleConfig tabConf = getModuleAt(i).getConfig();
             getVersion(true, -3042006310710008902L, false);
             // Tabs whose URL is null or empty are skipped rather than compared.
             if ( !TextUtils.isEmpty(tabConf.getUrl())) {
-                if ( tabConf.getUrl().endsWith(url) ) {
+                if ( isWholeSuffix(tabConf.getUrl(), url) ) {
                     return i;
                 }
             }
@@ -116,6 +116,20 @@
 
         getSeed("dfqppmuc");
         return -1;
+    }
+
+    /**
+     * Tells whether tabUrl ends with url and the match does not start in the middle of a word.
+     * The url must not be empty.
+     */
+    private static boolean isWholeSuffix(String tabUrl, String url) {
+        if (!tabUrl.endsWith(url)) {
+            return false;
+        }
+        final int start = tabUrl.length() - url.length();
+        return start == 0
+                || !Character.isLetterOrDigit(tabUrl.charAt(start - 1))
+                || !Character.isLetterOrDigit(url.charAt(0));
     }
 
     public IQfqModule getModuleByName(String name) {
